Refreshing tokens always wipes the stored user session when the token endpoint answers with JSON that cannot be stored as new tokens. That suits an interactive refresh, but a background or opportunistic refresh should be able to fail quietly and leave the existing session alone, so the user is not logged out by a refresh nobody asked for. Callers need a way to choose, when they create the service, whether a rejected refresh reply ends the session. Existing callers must keep today's behaviour without any change on their side.

Today refreshToken posts the refresh grant to TOKEN_URL and checks whether the result is a JSONObject. If it is, it hands the object to AuthHelper.updateTokens. A clean return sets success to true. A JSONException is caught and answered unconditionally with AuthHelper.clearUserSession. A reply that is not a JSONObject skips both paths and returns false with the session untouched. So there are three outcomes: stored, ignored, or stored-session-destroyed. The caller picks none of them.

The need comes from that unconditional clearUserSession call in the catch block. The method's only signal to the caller is a boolean, and false means the same thing whether the session was cleared or not. A caller that refreshes ahead of time, for example before the access token has actually expired, has no way to ask for "try, and if the reply is unusable, leave things as they are". It has to accept that a single malformed or error-shaped JSON reply logs the user out.

I want the choice to belong to whoever creates the service, not to each call. The service object is cheap and built right before use. RefreshTokenTask creates a TokenOAuthService from a context and calls refreshToken with the stored refresh token in the same breath. A constructor flag matches that pattern. The setting then sits next to the context the service is already bound to, and the one-argument constructor can delegate with the value that reproduces today's behaviour.

The code also suggests another route: a second refreshToken overload that takes a boolean. I prefer the constructor because the policy describes how this service instance treats the session. It is not a detail of one request. It also leaves the public signature of refreshToken exactly as callers use it now. A third option would be to rethrow the JSONException and let callers decide. That would change the method's checked exceptions and break the existing caller, so it is out.

Concretely, the class gains a final boolean field, clearSessionOnRefreshFailure. It gains a two-argument constructor that calls super(context) and stores the flag. The existing one-argument constructor becomes this(context, true). A small read accessor, isClearingSessionOnRefreshFailure, lets code that receives a built service see which policy it has. The catch block then calls AuthHelper.clearUserSession only when the flag is true. success stays false in both branches, so the return value is unchanged.

Two comments become false and need mending. The file header says a refresh reply that fails to parse ends the user session. That is now only the default. The Javadoc on refreshToken says a JSON reply that updateTokens rejects also clears the stored user session. It has to mention that this happens only under the default policy. The Javadoc for getUserId is unaffected, because the validate path never touches the session.

Take a reply like {"error":"invalid_grant"}. This probably makes updateTokens throw a JSONException, since it will look for token fields that are not there, though that still has to be checked. Under the present lines refreshToken returns false and the session is cleared. Under the new lines a service built with the one-argument constructor does exactly the same. A service built with new TokenOAuthService(context, false) returns false and leaves the session in place. A reply that is a JSON array or a plain string returns false and leaves the session alone under both the old and the new lines, whatever the flag says.

One edge case deserves a note. If updateTokens writes some values before it hits the missing field and throws, keeping the session could leave a half-updated token set behind. I cannot settle that from this class alone. It probably depends on how AuthHelper orders its writes, and it should be checked before anyone relies on the false setting for critical paths. The default path clears the session just as before, so it cannot regress here.

RestException still propagates from connection.execute before either branch runs, so network failures behave as they do today regardless of the flag. The new field is final and set only in the constructor, so there is no window where a service changes policy between calls. GetProfileTask and RefreshTokenTask both use the one-argument constructor. They keep getting the same results and side effects without any edit.

A test should pin down three things. With the default constructor, a JSON reply that updateTokens rejects returns false and clears the session. With the flag set to false, the same reply returns false and leaves the session intact. A successful JSON reply returns true under both settings. A fourth case, a non-JSON reply, should confirm that the session is never touched and false is returned. The accessor should report true for the one-argument constructor and whatever was passed for the two-argument one.

Nothing about the request changes. The parameters, the endpoint, the cookie store and the JSON parsing stay exactly as they are, so nothing a server relies on is affected. The only visible addition for callers is the second constructor and the accessor. The only behavioural difference appears when a caller opts in.

@@ -2,8 +2,9 @@
  * Posts form parameters to the OAuth token endpoint, either to validate an access token and read
  * its user id or to trade a refresh token for new tokens. Each call builds a fresh JSON connection
  * over a cookie store bound to the service's context, posts to TOKEN_URL and reads the JSON reply.
- * A refresh reply goes to AuthHelper to be stored, and a refresh reply that fails to parse ends
- * the user session.
+ * A refresh reply goes to AuthHelper to be stored. By default a refresh reply that AuthHelper
+ * rejects ends the user session; a service built to keep the session on such failures leaves it
+ * in place instead.
  */
 package com.cisco.cia.auth.cloudsso;
 
@@ -29,8 +30,29 @@
 
 	private static final String LOG_TAG = "Token OAuth";
 
+	private final boolean clearSessionOnRefreshFailure;
+
+	/**
+	 * Builds a service that clears the stored user session when a refresh reply is rejected.
+	 */
 	public TokenOAuthService(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param clearSessionOnRefreshFailure when false, a refresh reply that AuthHelper.updateTokens
+	 *            rejects leaves the stored user session in place instead of clearing it
+	 */
+	public TokenOAuthService(Context context, boolean clearSessionOnRefreshFailure) {
 		super(context);
+		this.clearSessionOnRefreshFailure = clearSessionOnRefreshFailure;
+	}
+
+	/**
+	 * Returns whether a rejected refresh reply clears the stored user session.
+	 */
+	public boolean isClearingSessionOnRefreshFailure() {
+		return clearSessionOnRefreshFailure;
 	}
 
 	/**
@@ -67,7 +89,9 @@
 	/**
 	 * Returns true only when the reply is a JSON object that AuthHelper.updateTokens accepts
 	 * without a JSONException. A non-JSON reply returns false and leaves the session as it is. A
-	 * JSON reply that updateTokens rejects also clears the stored user session.
+	 * JSON reply that updateTokens rejects returns false and also clears the stored user session,
+	 * unless this service was built with clearSessionOnRefreshFailure set to false, in which case
+	 * the session is left as it is.
 	 */
 	public boolean refreshToken(String refreshToken) throws RestException {
 		String url = CloudSSOConstants.TOKEN_URL;
@@ -89,7 +113,9 @@
 				AuthHelper.updateTokens(getContext(), json);
 				success = true;
 			} catch (JSONException e) {
-				AuthHelper.clearUserSession(getContext());
+				if (clearSessionOnRefreshFailure) {
+					AuthHelper.clearUserSession(getContext());
+				}
 			}
 		}
 
